The base value class supports a numeric fallback for counts missing from the table, such as "12" becoming "R12-generic" and back again, but only for hole counts. The naming format and the lowest allowed count of 2 are fixed in the base class.

Any value class should be able to opt into the same fallback with its own name prefix, label and lowest count, by overriding a few protected defaults. Hole counts must keep mapping in both directions exactly as they do today. This removes the hard-coded special case, so a new counted finishing option needs no change to the shared code.

Today the forward lookup, getJDFValue, first tries the table returned by getJTAPIToJDFMap. When the key is missing it checks `this instanceof VHoleCountToType`. For that one subclass it parses the value as an integer, rejects anything below 2, and builds `"R" + jdfInteger + "-generic"`. Every other subclass gets a JtRuntimeException with the "not valid for this mapping" text. The reverse lookup, getJTAPIValue, has a matching special case. If no table value matches, it again checks the hole subclass and whether the name starts with "R". It then takes the text between index 1 and the first "-".

The fallback logic is generic, but it can only ever apply to one subclass. Its three parameters, the "R" prefix, the "-generic" ending and the minimum count of 2, are literals spread across both methods. A value class whose JDF side also has generic numeric names cannot use the mechanism without another instanceof branch in the base class. Even then it would inherit the hole-specific spelling.

I want the base class to ask the subclass instead of checking its type. I'll add four protected hooks. hasGenericCountMapping says whether the fallback applies. getGenericPrefix gives the leading part of the name, getGenericLabel the part after the dash, and getMinimumGenericCount the lowest count the fallback accepts. Their defaults reproduce today's behaviour exactly. hasGenericCountMapping returns `this instanceof VHoleCountToType`, the prefix is "R", the label is "generic" and the minimum is 2. Because the defaults carry the hole-specific answers, I don't need to touch the hole subclass or any other subclass, and nothing that extends this class stops compiling.

One alternative is a single overridable method that formats a count, plus another that parses a name back. That is more flexible, but each subclass would have to write its own parse code and keep it in step with its format. The round trip would easily drift. Keeping the format as prefix + count + "-" + label in the base class means forward and reverse stay symmetric by construction. Subclasses only supply data.

I also considered a suffix hook instead of a label. The reverse lookup does not look for "-generic" today. It cuts at the first "-", so a hole name like "R12-other" currently yields "12". If I searched for the full suffix, that input would start returning null, which is a visible change for RJTAPIAttrSetter, which calls getJTAPIValue on values read from JDF. Splitting at the dash and leaving the label out of the reverse match keeps that leniency exactly as it is. So the format fixes the dash as the separator and only the label is configurable.

In the reverse branch the startsWith check now uses getGenericPrefix(). The substring starts at the prefix length instead of the literal 1. The dash search is `indexOf("-", prefix.length())`, so a prefix that itself contains a dash is not cut inside the prefix. For the default "R" this gives the same result as today's `indexOf("-")`, because index 0 is the "R" and can never be a dash.

Checking the hole case with real values. Forward "12", with no table entry, gives `"R" + 12 + "-" + "generic"`, which is "R12-generic", as before. Forward "-5" fails `jdfInteger < getMinimumGenericCount()` with the minimum at 2 and throws JtRuntimeException with the same text as today. Forward "abc" still ends in NumberFormatException and is rethrown as JtRuntimeException as before. Reverse "R12-generic" starts with "R", the dash is found at index 3, and the substring from 1 to 3 gives "12" as before. Reverse "R12" has no dash after the prefix and still gives null. Reverse "R-generic" finds the dash at index 1 and gives the empty string, which is also what it gives today.

For a subclass that opts in, say with prefix "S", label "generic" and minimum 3, forward "7" currently throws JtRuntimeException. With the hooks it returns "S7-generic", and reverse "S7-generic" returns "7". Forward "2" is rejected because 2 is below 3. Values in the table still take priority in both directions, because the containsKey and containsValue branches come first and are untouched.

The main edge case is an empty prefix. startsWith("") is always true, so any unmatched JDF value containing a dash would be treated as a generic name. That gives odd results such as "Spine-Left" reversing to "Spine". I'll state in the hook's Javadoc that the prefix must not be empty, rather than add a runtime check. A null prefix would throw a NullPointerException in startsWith on the reverse side. That is a programming error in the subclass, and the default never returns null. The forward side keeps using Integer.parseInt and an Integer, so the count is printed in canonical form: "012" still becomes "R12-generic".

Several comments will no longer be true and need mending. The class header should mention the optional generic fallback. The hole-count comment in the forward branch talks about "from 2 on" and about -1, 0 and 1 coming from the table. That now has to describe the minimum in general, with holes as the example. The Javadoc of getJTAPIValue should say that generic numeric names are rebuilt where the subclass opts in. The reverse comment about the R prefix should speak of the prefix and the dash after it.

Callers such as WBinding, WFolding and WHoleMaking call getJDFValue on converters that do not opt in. They keep getting either the table value or the exception. RRunList and RJob call getJTAPIValue on the sheet-side converter and still get the table lookup or null. No public signature changes. The new methods are protected, so they add nothing to what outside code sees.

Tests should pin down the hole round trip for "12" and "R12-generic". They should cover rejection of "1" when it is missing from the table, and rejection of "-5" and of a non-numeric value. The lenient reverse of "R12-other" should still give "12". A small test subclass overriding all four hooks should show the custom prefix, label and minimum in both directions. It should also show that a converter without the fallback still throws on unknown values and returns null on unknown names.

@@ -12,6 +12,8 @@
 //   corresponding JDF-specific value (output data value)
 // - call getJTAPIValue with the appropriate JDF-specific value (output data value)
 //   to get the corresponding JTAPI value (flag value)
+// - a subclass may opt into a generic numeric fallback for counts missing from its
+//   map, named prefix + count + "-" + label (hole counts use "R<count>-generic")
 public abstract class VJTAPIToJDFValues
 {
 
@@ -32,21 +34,23 @@
         }
         else
         {
-            // if it's a hole count - use the generic value from 2 on
-            if (this instanceof VHoleCountToType)
+            // if the mapping has a generic numeric fallback (hole counts do) - use the
+            // generic value from the minimum count on
+            if (hasGenericCountMapping())
             {
                 try
                 {
                     // A null or non-numeric count ends in NumberFormatException, which is rethrown
                     // below as JtRuntimeException.
                     Integer jdfInteger = Integer.parseInt(jtapiValue);
-                    if (jdfInteger < 2)
+                    if (jdfInteger < getMinimumGenericCount())
                     {
                         throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, " provided JTAPI value (" + jtapiValue + ") is not valid for this mapping.");
                     }
-                    // For example, "12" gives "R12-generic". Counts below 2, such as "-5", are
-                    // rejected, because -1, 0 and 1 come from the table.
-                    jdfValue = "R"+ jdfInteger + "-generic";
+                    // For example, a hole count of "12" gives "R12-generic". Counts below the
+                    // minimum, such as "-5" for holes, are rejected, because the smaller
+                    // counts come from the table.
+                    jdfValue = getGenericPrefix() + jdfInteger + "-" + getGenericLabel();
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -66,8 +70,8 @@
 
 
     /**
-     * Reverse lookup. Returns null when nothing matches, except for hole types rebuilt from an
-     * "R<count>-generic" name.
+     * Reverse lookup. Returns null when nothing matches, except for counts rebuilt from a
+     * generic numeric name where the subclass opts in, such as "R<count>-generic" for holes.
      */
     public String getJTAPIValue(String jdfValue)
     {
@@ -95,26 +99,64 @@
             }
         }
 
-        // For holes - recreate the numbers from the JDF names
+        // For generic numeric mappings (holes) - recreate the numbers from the JDF names
 
-        else if (this instanceof VHoleCountToType
+        else if (hasGenericCountMapping()
             &&
                jdfValue!=null
                &&
-               jdfValue.startsWith("R"))
+               jdfValue.startsWith(getGenericPrefix()))
         {
 
-            // They should have an R on the front and a -generic on the end
-            int i = jdfValue.indexOf("-");
+            String prefix = getGenericPrefix();
+
+            // They should have the prefix on the front and a -label on the end
+            int i = jdfValue.indexOf("-", prefix.length());
             if (i != -1)
             {
-                // For example, "R12-generic" gives "12". A name with no "-" gives null.
-                jtapiValue = jdfValue.substring(1, i);
+                // For example, "R12-generic" gives "12". A name with no "-" after the prefix
+                // gives null.
+                jtapiValue = jdfValue.substring(prefix.length(), i);
             }
         }
 
         return jtapiValue;
     }
 
+    /**
+     * Whether values missing from the map fall back to a generic numeric name built as
+     * prefix + count + "-" + label. Only hole counts use it unless a subclass overrides this.
+     */
+    protected boolean hasGenericCountMapping()
+    {
+        return this instanceof VHoleCountToType;
+    }
+
+    /**
+     * Leading part of generic numeric JDF names. It must not be null or empty, otherwise any
+     * unmatched name holding a "-" would be read back as a count.
+     */
+    protected String getGenericPrefix()
+    {
+        return "R";
+    }
+
+    /**
+     * Part of generic numeric JDF names that follows the "-" after the count.
+     */
+    protected String getGenericLabel()
+    {
+        return "generic";
+    }
+
+    /**
+     * Lowest count accepted by the generic numeric fallback; smaller counts must come from
+     * the map.
+     */
+    protected int getMinimumGenericCount()
+    {
+        return 2;
+    }
+
     protected abstract Map<String, String> getJTAPIToJDFMap();
 }
